When the main screen resumes, the stored car list is reloaded. If that request fails, the failure disappears: the error handler is empty, so the screen cannot tell the user that the cars may be out of date. The only way to try again is to leave the screen and come back.

The main screen should be able to observe whether the car reload is idle, running, done or failed, and to ask for another attempt after a failure. A late answer from an overtaken reload, or one arriving after logout, must not change what is reported. Reloading on every resume stays as it is.

Today onResume checks configurationPrefs.hasApiToken() and, if a token exists, calls getListCars(). That function subscribes to carRepository.loadCars() and hands the result to configurationPrefs.onResetCars. The second lambda of that subscribe call is empty. A failed request therefore stores nothing, signals nothing and leaves no trace in the view model. The screen cannot tell a failed reload from one that is still running, or from one that never started because the token is missing.

The need has two parts. The screen has to learn the outcome, and it has to be able to start another attempt without a fake resume. The class already publishes its notification count through a private MutableLiveData with a public LiveData getter, so I use the same pattern for the car list. The value is a small enum, CarListState, with IDLE, LOADING, LOADED and FAILED. A single Boolean for failure would be shorter, but it could not separate "no token" from "still running", and a retry button needs that distinction.

I considered reusing isLoading() for the running part. The header comment says that the network calls set it, but the car request does not touch it. Setting it now would probably make a blocking progress indicator appear on every resume, which nobody asks for. I keep the car reload away from that flag and correct the header, so that it attributes isLoading only to the box-ready and logout calls.

The token check moves out of onResume into refreshCarList(), because the retry needs the same check. The public retryLoadCars() only acts when the current state is FAILED, so tapping it during a running reload or after a successful one does nothing. If the token has disappeared between the failure and the retry, refreshCarList() goes to IDLE instead of sending a request that has no token behind it. onResume itself is not restricted by the state: with a token, it still starts a request every time.

That last choice is deliberate. Skipping a resume while the state is LOADING would look tidy, but if the subscription is ever disposed before it delivers, the state stays at LOADING and every later resume would be blocked. With an unconditional resume, the next one simply starts again. The price is that two reloads can overlap, for example after two quick resumes.

Overlap matters for the reported state. Suppose reload 1 starts, reload 2 starts and succeeds, and then reload 1 fails. Without a safeguard the screen would end at FAILED although a fresh list has just been stored. I therefore number the reloads with latestCarLoad, and publishCarListState only posts when the number of the finished reload equals the latest one. In this example reload 2 posts LOADED, and the failure of reload 1 carries 1 against a latest value of 2 and is dropped. What gets stored does not depend on the number: each successful answer still reaches onResetCars, exactly as now.

Logout needs the same protection. Its doFinally block calls onSuccess() whether the request succeeds or fails, so from the point of view of the screen the session is over in both cases. I reset the state there, just before onSuccess(). resetCarListState() also raises latestCarLoad, so a car answer that arrives later cannot turn IDLE into LOADED or FAILED. Such a late answer can still be stored, as it can today; changing that is a separate question.

Take a first resume with a token and a request that fails. Under the present lines the empty lambda runs and nothing observable changes. Under the new lines latestCarLoad becomes 1, LOADING is posted, and the error lambda posts FAILED. If the user then retries and the request succeeds, the number becomes 2, LOADING is posted again, the list goes to onResetCars, and LOADED follows. A response whose nested data is null still passes null to onResetCars and counts as LOADED, because the request did complete and the stored list has been reset.

All state changes use postValue, as the neighbouring isLoading() calls do. This keeps them safe if doFinally runs through disposal on another thread, and it keeps their order, whereas mixing value and postValue could let an older posted IDLE overwrite a newer LOADING. Storing happens before LOADED is posted, so an observer that reads the stored cars on LOADED finds the new list. The constructor is unchanged, so the Dagger factory still builds the class with the same seven arguments, and MenuDialog's call to changeLanguage is unaffected.

Tests should pin down the failure and retry sequence, a retry that is ignored while the state is LOADING or LOADED, and a resume without a token, which must give IDLE and no call to loadCars(). They should also cover the two overlapping reloads described above and a car answer that arrives after logout. The main screen still has to observe carListState and offer the retry before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen. It keeps a notification count as LiveData driven by app-wide RxEvent
- * messages, and on each resume it reloads the stored car list when an API token exists. It also
- * runs the box-ready confirmation and logout calls. Every subscription is registered through
- * addDisposable, and the network calls set isLoading on subscribe and clear it when they finish.
+ * messages, and on each resume it reloads the stored car list when an API token exists. The state
+ * of that reload is LiveData too, and a failed reload can be retried. It also runs the box-ready
+ * confirmation and logout calls. Every subscription is registered through addDisposable, and those
+ * two calls set isLoading on subscribe and clear it when they finish.
  * Language changes are handed to the injected SplashViewModel.
  */
 package com.bellavex.customer.ui.main
@@ -44,6 +45,19 @@
     val totalNotification: LiveData<Int>
         get() = _totalNotification
 
+    // IDLE means that no reload is wanted: there is no API token, or the user has logged out.
+    enum class CarListState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Has no value until the first resume.
+    private val _carListState = MutableLiveData<CarListState>()
+    val carListState: LiveData<CarListState>
+        get() = _carListState
+
+    // Number of the most recent car reload. Only that reload may publish its outcome.
+    private var latestCarLoad = 0
+
     init {
         // Replaces the count outright with the event's value.
         addDisposable(RxEvent.listen(SystemEvent.ModifyTotalNotification::class.java)
@@ -63,21 +77,48 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCarList()
+    }
+
+    // Repeats the car request after a failure. In any other state the call does nothing.
+    fun retryLoadCars() {
+        if (_carListState.value == CarListState.FAILED)
+            refreshCarList()
+    }
+
+    private fun refreshCarList() {
         // Without a stored API token the car request is skipped entirely.
         if (configurationPrefs.hasApiToken())
             getListCars()
+        else
+            resetCarListState()
     }
 
     private fun getListCars() {
+        val carLoad = ++latestCarLoad
+        _carListState.postValue(CarListState.LOADING)
         addDisposable(carRepository.loadCars()
                 .observeOnUiThread()
                 .subscribe({
                     // Copies the nested list into an ArrayList. If either data level is null, null
                     // is passed to onResetCars.
                     configurationPrefs.onResetCars(it.data?.data?.toCollection(ArrayList()))
+                    publishCarListState(carLoad, CarListState.LOADED)
                 }, {
+                    publishCarListState(carLoad, CarListState.FAILED)
+                }))
+    }
 
-                }))
+    private fun publishCarListState(carLoad: Int, state: CarListState) {
+        // The outcome is dropped when a later reload or a reset has overtaken this one.
+        if (carLoad == latestCarLoad)
+            _carListState.postValue(state)
+    }
+
+    private fun resetCarListState() {
+        // Raising the number keeps a reload that is still running from publishing its outcome.
+        latestCarLoad++
+        _carListState.postValue(CarListState.IDLE)
     }
 
     fun boxReady(orderData: OrderData) {
@@ -105,6 +146,8 @@
                 .doOnSubscribe { isLoading().postValue(true) }
                 .doFinally {
                     isLoading().postValue(false)
+                    // The car list state belongs to the session that ends here.
+                    resetCarListState()
                     // onSuccess runs from doFinally, so it fires even when the logout call fails.
                     // The socket disconnects whether the call succeeds or fails.
                     onSuccess()
